The timed vocabulary player's tests leave several paths untested. Playing again after a pause is never tried, so a player that pauses but never picks up again would still pass. Pausing is only checked together with recreate. The per-cycle limit is checked only by seeing some position on the "of 5" line. Hidden words are checked only when they empty the list. Starting with no words at all, and recreating the activity once it shows no_vocab, are not covered either. The suite should pin down all of these behaviours, so that a regression in resuming, the cycle limit or word filtering is caught.

The suite currently has three cases. The first runs the timed cycle over three words and waits for the first and second word. It confirms that MediaPlayers were created and getsound requests were made, then clicks the pause icon, sees the play icon, recreates, and checks that the second word and the play icon survive. The second stores seven words with a limit of five per cycle and only asserts that `position(c.get(), 5) > 0`. The third drives a single-word, single-cycle run through its reread, hides the word, and waits for no_vocab without a pause icon.

The gap I see first is resuming. The first test clicks `Image.PAUSE` and stops there. Nothing ever clicks `Image.PLAYER` to carry on. A player whose pause can never be undone, or one that resumes but no longer schedules the next word, passes every current case. Pausing is also only checked alongside `c.recreate()`, so the save and restore path hides whether a plain pause in a live activity holds the word.

I want two things here. The first test gets a short tail after its recreate: click the play icon, expect the pause icon back, and wait for position 3 of 3. That pins that a player restored in the paused state can still move on. A separate case then covers pausing with no recreate. Wait for the first word, pause, check the play icon and that the position is still 1 of 3, click play, check the pause icon, and wait for the second word. I keep the two apart so that a failure points either at restore or at the plain pause handling.

The existing test asserts the play icon right after clicking pause, so the icon swap is probably synchronous on click. The same is most likely true the other way round, so asserting `Image.PAUSE` right after clicking `Image.PLAYER` matches the file's own pattern. Reading the position right after the pause click is also safe. `until` is what lets time pass, and nothing between the wait for the first word and the click lets the looper run.

The cycle limit check is weak. For seven words and a limit of five, `position(c.get(), 5) > 0` holds as soon as the first word shows. It would also hold if the player stopped after one word. I add a wait for position 5 of 5 to `playsAtMostTheWordsPerCycle`, which shows the cycle really runs up to the limit with the "of 5" total. I keep the existing `> 0` assertion, since no check may be loosened, and I update the comment to say the cycle reaches its fifth word.

Hidden words are tested only in the case where hiding the last word empties the player. Nothing checks that a hidden word is left out while others remain. I add a case that stores three words, hides `ids[0]` with `VocabLearningActivityTest.hide` before the player starts, and waits for 1 of 2 and then 2 of 2. With today's lines there is no such case. Under the new case, a player that ignored the hidden flag would show "n of 3", and `position(c.get(), 2)` would never reach 1 or 2.

The empty start is also missing. The reread test reaches no_vocab only by hiding the one word mid-run. A fresh player with nothing stored goes through the start-up path instead, which may well differ. I add a case that builds the activity without `addWords`, waits for the no_vocab string via `shows`, and asserts there is no pause icon. Each Robolectric test probably starts with an empty store after `host()`, since every existing case adds its own words, but that still has to be checked when the test is first run. I wait with `until` and do not assert at once, in case the player fills its list off the main thread.

The reread test ends with the empty player but never recreates it. A player that saves State and CycleNo might, after restore, try to resume a word that no longer exists. So after the no_vocab check I recreate and wait again for no_vocab with no pause icon. I use `until` again, because the restored activity may need a moment to reread.

The class comment describes only the player and the setUp values. I extend it by one sentence naming what the cases cover, so a reader knows where pause, limit, hidden and empty behaviour is checked.

I considered an examples case with `setVocabPlayExamples(true)`, waiting for State 3. The only hint that 3 means examples is a comment, and the words from `addWords` may carry no examples. That case would rest on guesses, so I leave it out. I also do not try to prove that a paused player stays put over time. That would need a way to let time pass without a condition, and the file has only `until`.

No new imports are needed. `assertNull`, `assertNotNull`, `click`, `icon`, `shows`, `until`, `position` and `hide` are all already used in the file in the same form. All names other tests might use, such as `saved` and the existing test names, stay unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the timed vocabulary player, which moves through the stored words by
  * itself, holding each for the ask time and answer time from Pref and fetching and playing their
  * sounds. setUp sets both times to 1, turns examples off and widens the range to all words, so
- * each test waits only briefly.
+ * each test waits only briefly. The cases cover pausing and playing on, with and without recreate,
+ * the per-cycle word limit, hidden words, an empty store and the reread that ends with none.
  */
 package com.miterix.ead21;
 
@@ -36,6 +37,16 @@
     }
 
     @Test
+    public void anEmptyStoreShowsNoVocabAndNoPauseIcon() {
+        // With no words stored the player has nothing to ask, so it shows no_vocab and offers no
+        // pause icon.
+        ActivityController<VocabPlayerActivity> c = Robolectric.buildActivity(VocabPlayerActivity.class).setup();
+        until("no_vocab", () -> shows(c.get(), c.get().getString(R.string.no_vocab)));
+        assertNull(icon(c.get(), Image.PAUSE));
+        stop(c);
+    }
+
+    @Test
     public void timedCycleAsksAnswersAndPlaysTheWordsSounds() {
         addWords(3);
         AtomicInteger players = new AtomicInteger();
@@ -57,6 +68,11 @@
         // second word.
         assertEquals(2, position(c.get(), 3));
         assertNotNull(icon(c.get(), Image.PLAYER));
+        // Playing again after recreate goes on from the second word to the third and brings the
+        // pause icon back.
+        click(icon(c.get(), Image.PLAYER));
+        assertNotNull(icon(c.get(), Image.PAUSE));
+        until("the third word", () -> position(c.get(), 3) == 3);
         stop(c);
     }
 
@@ -66,8 +82,26 @@
         Pref.setMaxVocabCycleWords(5);
         ActivityController<VocabPlayerActivity> c = Robolectric.buildActivity(VocabPlayerActivity.class).setup();
         // Seven words are stored but at most five play per cycle, so the position line reads "n of
-        // 5".
+        // 5", and the cycle runs up to its fifth word.
         assertTrue(position(c.get(), 5) > 0);
+        until("the fifth word", () -> position(c.get(), 5) == 5);
+        stop(c);
+    }
+
+    @Test
+    public void pauseHoldsTheCurrentWordAndPlayGoesOn() {
+        addWords(3);
+        ActivityController<VocabPlayerActivity> c = Robolectric.buildActivity(VocabPlayerActivity.class).setup();
+        VocabPlayerActivity a = c.get();
+        until("the first word", () -> position(a, 3) == 1);
+        // Pausing without recreate shows the play icon and keeps the first word; playing again
+        // shows the pause icon and moves on to the second word.
+        click(icon(a, Image.PAUSE));
+        assertNotNull(icon(a, Image.PLAYER));
+        assertEquals(1, position(a, 3));
+        click(icon(a, Image.PLAYER));
+        assertNotNull(icon(a, Image.PAUSE));
+        until("the second word", () -> position(a, 3) == 2);
         stop(c);
     }
 
@@ -94,6 +128,22 @@
         VocabLearningActivityTest.hide(ids[0], true);
         until("the next reread", () -> shows(c.get(), c.get().getString(R.string.no_vocab)));
         assertNull(icon(c.get(), Image.PAUSE));
+        // The empty player must stay empty after recreate and not try to resume the hidden word.
+        c.recreate();
+        until("no_vocab after recreate", () -> shows(c.get(), c.get().getString(R.string.no_vocab)));
+        assertNull(icon(c.get(), Image.PAUSE));
+        stop(c);
+    }
+
+    @Test
+    public void hiddenWordsAreLeftOutOfTheCycle() {
+        int[] ids = addWords(3);
+        VocabLearningActivityTest.hide(ids[0], true);
+        ActivityController<VocabPlayerActivity> c = Robolectric.buildActivity(VocabPlayerActivity.class).setup();
+        // Three words are stored but one is hidden before the player starts, so the position line
+        // counts only the two left: "n of 2".
+        until("the first word", () -> position(c.get(), 2) == 1);
+        until("the second word", () -> position(c.get(), 2) == 2);
         stop(c);
     }
 }
